Once a custom set of key characters has been given to the pinpad builder, there is no way to return to the built-in default keys. Passing null is not accepted, and resetting the default style does not help because the custom characters still win when the pinpad is built. Callers reusing a builder should be able to go back to the default keys.

Today `setCharacterArray` sends its argument straight into `ByteCodec.isAlphanumeric` and throws `IllegalArgumentException` when that check fails. Otherwise it stores the string in `characterArray`. The stored value is only read later, when the pinpad is built: a null `characterArray` means the built-in default list is applied, and anything else replaces it. `applyDefaultStyle` also writes the default character list into `pinpadView`, but it never touches `characterArray`. So a custom set chosen earlier still overrides the defaults at build time. The builder has no path back to the default keys once a caller has chosen custom ones.

The build step already treats null as "use the default", so the simplest fix is to let callers put the field back into that state. I want two ways to do it, both of which callers would reasonably try. First, `setCharacterArray(null)` should clear the custom set instead of handing null to the alphanumeric check. That call probably rejects or fails on null today, so no existing caller can depend on null working. Second, `applyDefaultStyle`, which is public and documented as setting the default style, should also drop the custom characters. Otherwise it resets the colours, labels and input lengths but not the one setting that decides which keys appear. I considered storing the default string into `characterArray` instead of null, but the build step already owns that default. Keeping null as the single marker avoids a second copy of the default.

Edge cases. An empty string still goes through the alphanumeric check exactly as before, so it is not treated as a reset. Any non-null string keeps today's behaviour and today's exception message. The constructor calls `applyDefaultStyle`, but `characterArray` is still null at that point, so clearing it there changes nothing for a fresh builder. Clearing the field inside `applyDefaultStyle` only matters when a caller resets an already customised builder, and that is exactly the case that misbehaves now. The comments on both methods need to describe the new meaning of null and the wider reach of the reset.

Two examples. Call `setCharacterArray("ABC")`, then `applyDefaultStyle()`, then build. Today the built pinpad shows A, B and C, because `characterArray` is still "ABC". With the change it shows the default characters. Call `setCharacterArray("ABC")`, then `setCharacterArray(null)`. Today the second call does not succeed. With the change it returns normally, and the next build uses the default list.

A test should build a pinpad after each of the two reset paths and check that the character list on the style matches the one a freshly constructed builder produces. It should also confirm that a non-alphanumeric, non-null string is still rejected with `IllegalArgumentException`.

@@ -164,8 +164,19 @@
 
     }
 
+    /**
+     * Sets the characters shown on the keys of the pinpad.
+     *
+     * @param charArray the alphanumeric characters to show, or null to go back to the
+     *                  default characters the next time the pinpad is built
+     */
     @Override
     public void setCharacterArray(String charArray) {
+        if (charArray == null) {
+            characterArray = null;
+            return;
+        }
+
         if (!ByteCodec.isAlphanumeric(charArray))
             throw new IllegalArgumentException(decodeString(144, '\u0000', 53).intern());
 
@@ -324,9 +335,12 @@
 
     /**
      * Apply pinpad default style. This is called internally to set the default pinpad style.
+     * Custom characters given through {@link #setCharacterArray(String)} are discarded as well,
+     * so the next built pinpad shows the default characters.
      */
     public void applyDefaultStyle() {
 
+        characterArray = null;
         pinpadView.setCharacterList(ByteCodec.toCharList(decodeString(65, '\ud975', 10).intern()));
         pinpadView.setColumns(3);
         pinpadView.setBorder(0xff000000);
